The step's pause menu (from the pause button or the back key) and its jump menu stop the voice clip or the focus ticks by calling the activity's own onPause and onResume directly. That fakes lifecycle transitions. It also means a real system resume, such as the screen turning back on, restarts the clip or the ticks while the menu is still open. The step can then run on, or even move to the next step, behind the menu.

Pausing from a menu should be separate from the activity lifecycle. While a menu is open, the step should stay paused until the user continues or cancels it. The back key and the pause button should keep offering the same menu.

Today the only way this activity stops and restarts its work is through onPause and onResume. onPause branches on cim: when it is null, the step is in its timer stage, so it sets paused to 1 and cancels myTimer. Otherwise it pauses the clip and stores pausePosition. onResume mirrors this. In the timer stage it cancels and replaces myTimer and, if paused is 1, schedules new ticks with no delay at the stored period. In the clip stage it sets resumed, seeks to pausePosition, starts the clip and installs a completion listener that schedules the ticks.

The pause button, the back key handler and the jump button all reuse these lifecycle methods as plain functions. Each calls onPause() before building its dialog, and Continue, the jump dialog's continue button and onCancel all call onResume(). So every time the user opens a menu, super.onPause() runs from a click handler, and super.onResume() runs when it closes. These are framework callbacks. Calling them by hand probably tells the framework's lifecycle bookkeeping for this activity about transitions that never happened.

The more concrete problem is the reverse direction. The system also calls onResume, and nothing there knows a menu is open. Take the clip stage: the user opens the pause menu at clip position 4000 ms, so pausePosition is 4000 and the clip is paused. The screen turns off, and the system onPause pauses the already paused clip and stores 4000 again. The screen comes back on and the system onResume sees cim non-null and paused equal to 1, so it seeks to 4000 and starts the clip behind the open menu. If the user taps Continue when the clip has reached 9000, onResume runs again, seeks back to 4000 and plays the stretch from 4000 to 9000 a second time.

In the timer stage the same screen cycle makes onResume build a new Timer and schedule ticks at once while the menu is still up. Those ticks keep counting, and the step probably goes on to the next step without the user ever pressing Continue.

What I want is a step-level pause and resume that are not lifecycle methods. I will move the bodies of onPause and onResume, unchanged in their logic, into private pauseStep and resumeStep methods. The menus then call those. onPause becomes super.onPause() followed by pauseStep(). onResume becomes super.onResume() followed by resumeStep(), but only when no menu is showing. That last condition is the actual fix for the screen cycle. With it, the system resume leaves the step paused and the menu's own buttons decide when it continues.

For "no menu is showing" I check dialog and dialogjump directly with isShowing(), guarded for null because neither exists until the user first opens it. I considered an int flag in the file's style, set when a menu opens and cleared on Continue, cancel, Quit, Restart and Jump. But that is five exits across the two menus to keep in sync, and missing one would leave the step stuck paused. isShowing() cannot drift from the truth. By the time onCancel runs, the cancelled dialog is already dismissed, and Continue dismisses before it resumes, so the check never blocks the menus' own resumes.

pauseStep can now run twice in a row. The menu pauses the step, then the system pauses the activity. That was already possible, and it is harmless: pausing a paused MediaPlayer is allowed, getCurrentPosition returns the same position, and cancelling a cancelled Timer does nothing. resumeStep, on the other hand, now runs only once per pause. With a menu open, the system resume skips it and only Continue or cancel calls it. Without a menu, only the system resume calls it. So the old double seek cannot happen.

The first onResume after onCreate still goes through resumeStep with paused at 0, so the comment about nothing being scheduled twice stays true. The onCreate note that resumed is still 0 when the clip first starts also stays true, because resumed is set inside resumeStep, which only onResume and the menus reach.

The pause menu exists twice today: once inside the pause button's listener and once inside onKeyDown, line for line the same apart from comments. Both copies call onPause() and onResume(), so both would need the same change. Rather than edit two copies and hope they stay equal, I make onKeyDown call a single showPauseDialog() and turn its body into that method. The pause button's listener shrinks to the same call. The back key keeps returning true so the activity is not finished, which the existing javadoc on onKeyDown already says.

In the shared method, the dialog text, buttons, the Quit path (myTimer.cancel(), dismiss, finish, start Trainings) and the Restart path (dismiss, finish, start this step again) are unchanged. Only the pause call and the Continue call switch to pauseStep and resumeStep. The explanatory comments on Quit and Restart lived only in the button's copy, so I carry them into the shared method rather than lose them.

The jump dialog keeps its own layout and buttons. Its opening call becomes pauseStep() and its continue button calls resumeStep(). onCancel, which both dialogs register, also calls resumeStep(), so backing out of either menu resumes exactly as Continue does, as its javadoc promises. The isMenuShowing check covers dialogjump as well, because the same screen cycle with the jump menu open has the same flaw.

Several comments name onResume as the method that does the work, and they would become false. The onCreate completion listener's remark that ticks start later "instead" now points at resumeStep, because with a menu open onResume no longer schedules anything. The same goes for the two comments in the pause branch about creating a new Timer and continuing the clip from the saved position. The pause button's comment about calling onPause directly disappears with that code.

The Quit and Restart paths still call finish() while the activity is resumed. The system then calls onPause, which calls pauseStep once more. That only pauses or cancels again and never resumes, and both dialogs are dismissed before finish, so no window is left attached. Hyper_Step5 still starts this step through an Intent naming Hyper_Step6, and nothing that start relies on changes.

A test, for instance under Robolectric, should open the pause menu during the clip, drive the activity through pause and resume, and assert that the player is still not playing and pausePosition is unchanged. Tapping Continue should then start playback once from that position. The same test in the timer stage should assert that no ticks are scheduled until Continue, and the same again with the jump menu. The back key should show the pause menu with the same text and buttons, return true, and its Restart should launch this step again.

@@ -106,7 +106,7 @@
         // TimerMethod has set the field to null.
         cim.setOnCompletionListener(new OnCompletionListener(){
             public void onCompletion(final MediaPlayer cim){
-                // If the user paused just as the clip ended, no ticks start here; onResume
+                // If the user paused just as the clip ended, no ticks start here; resumeStep
                 // schedules them instead.
                 if(paused==0){
                     myTimer.schedule(new TimerTask() {
@@ -124,56 +124,13 @@
         if(resumed==0){cim.start();}
 		pauseb.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// onPause is called directly so the clip or the ticks stop while the dialog is
-				// open.
-				onPause();
-				dialog = new Dialog(Hyper_Step6.this);
-				dialog.setOnCancelListener(Hyper_Step6.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialogback);
-				dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
-				dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
-				dCont = (Button) dialog.findViewById(R.id.dialogContinue);
-				dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
-				dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"fonts/berlin-sans-fb-demi-bold.ttf"));
-				dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-				dQuit.setOnClickListener(new OnClickListener(){
-					public void onClick(View v) {
-						// Cancelling first stops any later tick from launching Hyper_Step7 after
-						// the user has left.
-						myTimer.cancel();
-						dialog.dismiss();
-						finish();
-						Intent intent = new Intent(Hyper_Step6.this,
-								Trainings.class);
-						startActivity(intent);
-					}
-				});
-				dCont.setOnClickListener(new OnClickListener(){
-					public void onClick(View v) {
-						dialog.dismiss();
-						onResume();
-					}
-				});
-				dRest.setOnClickListener(new OnClickListener(){
-					public void onClick(View v) {
-						dialog.dismiss();
-						// Starts a new instance of this step, so the clip plays again from the
-						// beginning.
-						finish();
-						Intent intent = new Intent(Hyper_Step6.this,
-								Hyper_Step6.class);
-						startActivity(intent);
-					}
-				});
-				dialog.show();
+				showPauseDialog();
 			}
 		});
 		jump = (Button) findViewById(R.id.xYoga_jump1);
 		jump.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				onPause();
+				pauseStep();
 				dialogjump = new Dialog(Hyper_Step6.this);
 				dialogjump.setOnCancelListener(Hyper_Step6.this);
 				dialogjump.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,7 +151,7 @@
 				djumpCont.setOnClickListener(new OnClickListener(){
 					public void onClick(View v) {
 						dialogjump.dismiss();
-						onResume();
+						resumeStep();
 					}
 				});
 				djumpJump.setOnClickListener(new OnClickListener(){
@@ -271,7 +228,18 @@
  */
 public boolean onKeyDown(int keyCode, KeyEvent event)  {
     if (keyCode == KeyEvent.KEYCODE_BACK)   {
-        onPause();
+        showPauseDialog();
+        return true;
+    }
+
+    return super.onKeyDown(keyCode, event);
+}
+    /**
+     * Builds and shows the pause menu for both the pause button and the back key. The step is
+     * paused first, so the clip or the ticks stop while the menu is open.
+     */
+    private void showPauseDialog() {
+        pauseStep();
 		dialog = new Dialog(Hyper_Step6.this);
 		dialog.setOnCancelListener(Hyper_Step6.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -285,6 +253,8 @@
 		dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
 		dQuit.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				// Cancelling first stops any later tick from launching Hyper_Step7 after
+				// the user has left.
 				myTimer.cancel();
 				dialog.dismiss();
 				finish();
@@ -296,12 +266,14 @@
 		dCont.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				dialog.dismiss();
-				onResume();
+				resumeStep();
 			}
 		});
 		dRest.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Starts a new instance of this step, so the clip plays again from the
+				// beginning.
 				finish();
 				Intent intent = new Intent(Hyper_Step6.this,
 						Hyper_Step6.class);
@@ -309,29 +281,50 @@
 			}
 		});
 		dialog.show();
-        return true;
-    }
-
-    return super.onKeyDown(keyCode, event);
-}
+    }
     @Override
     protected void onPause() {
         super.onPause();
+        pauseStep();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the pause or jump menu is still open, the step stays paused; Continue or
+        // cancelling the menu resumes it.
+        if(!isMenuShowing()){
+            resumeStep();
+        }
+    }
+
+    private boolean isMenuShowing(){
+        return (dialog != null && dialog.isShowing())
+                || (dialogjump != null && dialogjump.isShowing());
+    }
+
+    /**
+     * Stops the clip or the ticks. The menus call this rather than onPause, so the activity's
+     * own lifecycle methods run only when the system calls them.
+     */
+    private void pauseStep() {
         if(cim==null){
             paused=1;
-            // A cancelled Timer cannot schedule again; onResume creates a new one.
+            // A cancelled Timer cannot schedule again; resumeStep creates a new one.
             myTimer.cancel();
         }else if(cim != null){
             paused = 1;
             cim.pause();
-            // The position is saved so onResume can continue the clip from here.
+            // The position is saved so resumeStep can continue the clip from here.
             pausePosition = cim.getCurrentPosition();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Continues the clip from the saved position, or the ticks on a new Timer. Called by
+     * onResume and by the menus.
+     */
+    private void resumeStep() {
         if(cim==null){
             // The old timer is cancelled and replaced, since a cancelled Timer cannot be reused.
             myTimer.cancel();
@@ -377,6 +370,6 @@
      * Dismissing a dialog with back or an outside touch resumes the step just as Continue does.
      */
     public void onCancel(DialogInterface dialog) {
-        onResume();
+        resumeStep();
     }
 }
